Answering a friend invite on the golfer detail screen does not survive the activity being recreated. After a rotation, or after the process is killed and the screen is restored, the bottom button offers "commit" for the invite that was just answered. Back navigation also forgets that anything changed, so the screen that opened it is not told to refresh. A User returned from the settings screen is also replaced by the one from the launching intent. The screen should come back as the user left it: same user data, same answered invite and same back behaviour.

The screen keeps three pieces of state that matter after the user has acted on it. The first is the `user` field. It starts as the User from the launching intent, is replaced by the controller's User in `updateData`, and is replaced again in `updateResultData` when the settings screen returns one. The second is `isRefresh`, which starts false and becomes true only in `accept` or `ignore`. Both the title back button and `onKeyDown` read it to choose between `cometoActivity(26)` and a plain finish. The third is the text on `golfInvit`, which decides what a tap does: "commit" accepts the invite, and any other label goes to chat or to the validation screen.

None of this is saved. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. `initData` reads the User straight from the intent extras every time. When the system recreates the activity, `isRefresh` goes back to false and `user` goes back to the intent's copy. `initView` then calls `overLoadData(user, false)`. If the intent's User still has a friend invite request with a non-null state, the label becomes "commit" again and settings are hidden, as if nothing had been answered.

Here is one concrete case. A golfer opens someone who sent them an invite, so the invite state is non-null. They tap "commit", the controller accepts, and `accept` sets `isRefresh = true` and the label to "send message". They rotate the phone. Under the present lines the new instance shows "commit" again, and pressing back calls `getActivity().finish()` instead of `cometoActivity(26)`, so the opener never learns that the friendship changed. With the new lines, the restored instance shows "send message", keeps settings hidden as `accept` left them, and back still goes through `cometoActivity(26)`.

The refetch that `onCreate` starts does not rescue this. `updateData` calls `overLoadData(user, true)` with the controller's User. The invite branch in `overLoadData` only checks that `getFriendInviteRequest()` and its `getState()` are non-null, and it wins over the `isVisible` branch. So if the server still reports the request with any state, which is probably the case since the check does not look at the state's value, the fetched data puts "commit" back too. The screen needs to remember that it answered the invite itself. It should not depend on what the model says.

So I add a field that records the answer as the string resource `accept` or `ignore` put on the button: `R.string.send_message` or `R.string.golf_add_contact`, with 0 meaning unanswered. `accept` and `ignore` set it and then use it for the label, so what they show does not change. In `overLoadData` a non-zero value comes before the pending-invite test. It sets that label and hides `titleComplete`, which matches what the screen looked like right after the answer, because `accept` and `ignore` never touch settings visibility and the commit branch had already hidden it. This also means the answer holds within a single instance if the fetch happens to finish after the tap. Before, that order would have put "commit" back.

Saving the state is then simple. `onSaveInstanceState` calls super and puts `user` as a parcelable, which already works because the settings and chat bundles use `putParcelable("user", user)`. It also stores `isRefresh` as a boolean and the answered label as an int. The keys are private constants with a `state_` prefix so they do not clash with the intent keys "user" and "pos". Storing a resource id in the instance bundle is safe: that bundle does not outlive an app update, so the id always refers to the same build's resources.

On the restore side, `initData` gains the `Bundle` from `onCreate`. It still reads `action`, the intent User and `pos` exactly as today, so `pos` keeps coming from the intent, which the system preserves on recreation. Only then, if a saved state exists, does it prefer the saved User when one was stored, and it restores `isRefresh` and the answered label, with false and 0 as defaults. Because this happens before `initView`, the first `overLoadData(user, false)` and `updateScoreData(user)` already draw the restored data. `controller.setGolferDetailData` also gets the restored user's id, which is the same person.

Saving `user` fixes the settings case as well. When `GolferPermissionsActivity` returns, `updateResultData` replaces `user` but does not redraw. Today a later rotation would throw that result away and fall back to the intent copy. With the field saved, the restored instance draws from the returned User. I am not adding a redraw inside `updateResultData`. That is a separate behaviour, and its comment correctly says that the header updates only when `overLoadData` and `updateScoreData` run again.

I considered two other routes. One is to declare config changes for this activity so it is not recreated on rotation. That lives outside this class, and it does nothing for process death, where the same loss happens. The other is to clear the invite request on the User after `accept`. That would mean changing the model from here through a setter I have not confirmed exists, and `ignore` would need the same treatment. It would also be overwritten by the next fetch. Keeping the answer on the screen is smaller and matches how `isRefresh` already works.

A fresh launch does not change. With no saved state, `isRefresh` is false and the answered label is 0, so `overLoadData` takes the same branches as today. For example, a User with no invite request and isVisible false leaves the label untouched, and a User with a pending invite still gets "commit" and hidden settings. The callers that start this screen with a bundle carrying "user", with or without an action string, behave exactly as before. The result codes 26 and 21 passed to `cometoActivity` do not change either.

There are a few edge cases. If `user` were somehow null at save time, I skip the parcelable, and the restore falls back to the intent's User instead of overwriting it with null. An activity restored before any invite was answered saves false and 0, which restore to the same values. After `ignore`, the restored label is "add contact". A tap on it goes through `toMessageOrChat` to `GolferValidateActivity`, as it does right after ignoring today. The delayed scroll in `updateData` is not part of this; it still runs after each fetch.

Some comments have to follow the change. The `isRefresh` doc says it starts false. Now it starts false or with the saved value. The comment in `overLoadData` says the pending invite takes priority over everything else. Now an answered invite comes first. The comment in `initData` about the intent User should also mention that a recreated screen prefers its saved copy.

A test should start the screen with a User whose invite request has a non-null state, call `accept`, recreate the activity, and check that `golfInvit` reads "send message", that settings are still hidden, and that a back key press takes the `cometoActivity(26)` path. The same test with `ignore` should give "add contact". A second test should feed a different User through `updateResultData`, recreate, and check that the header shows that User's name. A third should recreate without answering anything and confirm that "commit" still appears for a pending invite and that back finishes plainly.

@@ -68,11 +68,20 @@
     @InjectView(R.id.golf_invit)
     protected
     TextView golfInvit;
-    /**
-     * Starts false and becomes true in accept or ignore. Both the title back button and the
-     * hardware back key check it.
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_IS_REFRESH = "state_is_refresh";
+    private static final String STATE_INVITE_LABEL = "state_invite_label";
+    /**
+     * Starts false, or with the saved value when the screen is recreated, and becomes true in
+     * accept or ignore. Both the title back button and the hardware back key check it.
      */
     private boolean isRefresh;
+    /**
+     * String resource of the label chosen by accept or ignore, or 0 while the invite has not been
+     * answered on this screen. It keeps overLoadData from offering "commit" again after a redraw
+     * or after the screen is recreated.
+     */
+    private int answeredInviteLabel;
     @InjectView(R.id.b_layout)
     protected
     RelativeLayout bLayout;
@@ -100,22 +109,31 @@
         ButterKnife.inject(this);
         initBar();
         // initData runs before initView, because initView uses controller and user.
-        initData();
+        initData(savedInstanceState);
         initView();
         // The fetch starts last, after the controller has the list and adapter. Its result comes
         // back through updateData.
         controller.getGolferDetailData();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         controller = new GolferDetailController(this, dataManager);
         Bundle bundle = getIntent().getExtras();
         action = getIntent().getAction();
         // The launching intent must carry extras with a User under "user", because initView calls
-        // user.getId() without checking.
+        // user.getId() without checking. A recreated screen prefers the User it saved, which may
+        // already hold the fetched details or the result of the settings screen.
         user = (User) bundle.get("user");
         // getInt gives 0 when "pos" is absent.
         pos = bundle.getInt("pos");
+        if (savedInstanceState != null) {
+            User savedUser = (User) savedInstanceState.getParcelable(STATE_USER);
+            if (savedUser != null) {
+                user = savedUser;
+            }
+            isRefresh = savedInstanceState.getBoolean(STATE_IS_REFRESH, false);
+            answeredInviteLabel = savedInstanceState.getInt(STATE_INVITE_LABEL, 0);
+        }
     }
 
     private void initView() {
@@ -390,9 +408,14 @@
             dataManager.setViewRightIcon(tvFriendname, R.drawable.woman_d);
         }
 
-        // A pending invite with a non-null state takes priority over everything else: the label is
-        // "commit" and settings are hidden, whatever isVisible is.
-        if (user.getFriendInviteRequest() != null && user.getFriendInviteRequest().getState() != null) {
+        // An invite already answered on this screen comes first: its answer stays on the button
+        // and settings stay hidden, whatever the User or isVisible say. Otherwise a pending invite
+        // with a non-null state takes priority over everything else: the label is "commit" and
+        // settings are hidden, whatever isVisible is.
+        if (answeredInviteLabel != 0) {
+            golfInvit.setText(answeredInviteLabel);
+            titleComplete.setVisibility(View.GONE);
+        } else if (user.getFriendInviteRequest() != null && user.getFriendInviteRequest().getState() != null) {
             golfInvit.setText(R.string.commit);
             titleComplete.setVisibility(View.GONE);
         } else {
@@ -506,6 +529,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown User, the answered invite and the back navigation mode, so a rotation
+        // or a restart after the process was killed neither offers the invite again nor forgets
+        // to report the change to the caller.
+        if (user != null) {
+            outState.putParcelable(STATE_USER, user);
+        }
+        outState.putBoolean(STATE_IS_REFRESH, isRefresh);
+        outState.putInt(STATE_INVITE_LABEL, answeredInviteLabel);
+    }
+
+    @Override
     protected void refreshData(Intent data) {
         super.refreshData(data);
         // Returns pos as a string through cometoActivity with 21.
@@ -588,13 +624,15 @@
         // accept and ignore both set isRefresh, so back navigation then goes through
         // cometoActivity(26) and not a plain finish.
         isRefresh = true;
-        golfInvit.setText(R.string.send_message);
+        answeredInviteLabel = R.string.send_message;
+        golfInvit.setText(answeredInviteLabel);
     }
 
     @Override
     public void ignore() {
         isRefresh = true;
-        golfInvit.setText(R.string.golf_add_contact);
+        answeredInviteLabel = R.string.golf_add_contact;
+        golfInvit.setText(answeredInviteLabel);
     }
 
 }
